The update card shows only the new version and one block of description text. Users cannot see which version they have, and a release with several changes has to be squeezed into one paragraph. This matters most for a required update, where the user should understand what they are accepting.

Let callers of `AppUpdateDialog` and `AppUpdateDialogBody` optionally pass `installedVersionLabel`, `installedVersion` and `changes`. The installed version should appear above the new one, and the changes as a bulleted list under the description. A long list must not stretch the dialog without limit. Existing calls must look exactly as they do now.

The card that `AppUpdateDialogBody` draws has a fixed shape today. It holds one `Row` with `versionLabel` and `version`, and then one `PulsingText` with `versionDescription`. Neither the body nor the dialog has a parameter for the version the user already runs, so a caller who wants to show it has to fold it into one of the existing strings. The same is true of individual changes, which can only arrive as part of the description.

Take a caller that passes "New version" as the label, "2.4.0" as the version and "Faster and more stable" as the description. The present code draws one line with the label on one side and 2.4.0 on the other, followed by the description. If the user runs 2.3.1, nothing on the card says so unless the caller has written it into the text. With `installedVersionLabel` set to "Installed" and `installedVersion` set to "2.3.1", the new code draws the Installed line first and the 2.4.0 line under it, so the card reads from old to new.

I considered asking callers to build all this inside `versionDescription`, with line breaks and bullet characters. That would need no new parameters, but every caller would then invent its own layout. A wrapped line would also start under its bullet instead of under its text, and a version number inside a paragraph would not line up with the one in the row above. The card owns this layout, so the structure belongs in the card.

A content slot is the other obvious route, since `PulsingDialogFrame` already takes its content that way. I decide against it because the existing parameters of the body are plain strings and the card controls its own fonts and spacing. A slot would give that control away for two pieces of information with a clear, fixed form. Two nullable strings and a list of strings fit the present signature better.

Compatibility decides where the parameters go. In `AppUpdateDialog` the last parameter is `required`, so the three new ones come after it. In `AppUpdateDialogBody` they come after `versionDescription`. All of them have defaults, namely null for the two strings and an empty list for `changes`. A call that uses positional arguments therefore still binds the same values to the same parameters, and a call with named arguments is not affected either.

The installed line appears only when both its label and its value contain text. A label without a version would look like a loading failure, and a bare version number above another one would be ambiguous. I test with `isNullOrBlank`, because an installed version that a caller looks up at run time may well come back as an empty string. In that case the card simply falls back to the single line it has today.

The row itself moves into a small private composable, `AppUpdateVersionRow`, because it is now needed twice. It keeps the same arrangement and alignment, the same `weight(1f)` on the label and the same `supporting()` style on both texts. The gap between the two lines is 4dp of bottom padding on the installed row. The row for the new version receives no extra modifier, so when it stands alone it has exactly the layout it has now.

The changes go below the description, which then acts as their introduction. Blank entries are filtered out first, because a list made by splitting release notes on line breaks easily contains them. If nothing remains, the list composable returns before it emits anything. That order matters, since an empty `Column` with 7dp of top padding would still add 7dp to the height of the card.

For example, suppose `changes` holds "Fixes sync", a single space and "Adds a dark theme". The new code draws two bulleted lines, in the order given, and skips the blank entry. When `changes` is left out, or holds only the blank entry, the card ends after the description exactly as it does at present.

Each bullet is its own `PulsingText` in a `Row`, separate from the text of the change. The card uses the `persian` font family, so right-to-left text is clearly expected here, possibly mixed with Latin words. A bullet placed inside the string would take part in bidirectional ordering and could end up at the wrong end of a line. As a separate element it always sits at the start side of the row, and wrapped lines stay aligned with the text instead of running under the bullet.

Length is the main risk of accepting a list. Twenty changes could make the card taller than the screen and push the primary button out of reach, which would be worst for a required update that cannot be dismissed. I therefore cap the list at 160dp and let it scroll within that height. Whether the frame scrolls its own content still has to be checked, but the cap is right in both cases. `heightIn` comes before `verticalScroll` in the modifier chain, so the inner scroll has a finite maximum height even if the frame scrolls too.

I keep the scroll on the list alone and do not apply it to the whole card. The version lines and the description are what the user needs first, so they should stay in place while the changes move. It also means that a card without changes gets no scroll container at all, which keeps the present rendering free of side effects.

Several comments have to follow the code. The file header lists what the card holds, so it needs the two optional parts. The remark on fonts speaks of a single version row, and the remark on the 7dp padding does too. The comment about `weight(1f)` still holds and moves along with the row. The KDoc on both public composables should say when the optional parts are left out, because a caller who passes only one half of the installed pair sees nothing and needs to know why.

A Compose UI test can pin this down through `AppUpdateDialogBody`. It should check that a call with only the four existing arguments shows one version line and no bullet, and that a full installed pair shows both lines with the installed one above. It should also check that a missing label or a blank version hides the installed line, and that blank changes produce no bullets. A last case with a long list should assert that the list node is at most 160dp high and that its last entry can be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows an app update prompt inside PulsingDialogFrame. The prompt has a message followed by a
- * tinted card holding a version label, the version and a description. AppUpdateDialog first passes
+ * tinted card holding a version label, the version and a description. The card can also show the
+ * installed version above the new one and a list of changes below the description. Both are left
+ * out unless the caller supplies them. AppUpdateDialog first passes
  * its callbacks through resolveAppUpdateDialogActions, which clears the dismiss callback when the
  * update is required. It then hands the resolved actions to the frame and places
  * AppUpdateDialogBody as the frame's content. The required flag also switches the frame icon from
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,9 @@
  * onDismiss has no default and must be passed, though it may be null, while the secondary label
  * and callback default to null. For example, required = true with a non-null onDismiss still gives
  * the frame onDismiss = null.
+ *
+ * installedVersionLabel and installedVersion only show when both contain text. Each entry of
+ * changes becomes one bulleted line, and blank entries are skipped.
  */
 @Composable
 fun AppUpdateDialog(
@@ -43,6 +51,9 @@
     secondaryActionLabel: String? = null,
     onSecondaryAction: (() -> Unit)? = null,
     required: Boolean = false,
+    installedVersionLabel: String? = null,
+    installedVersion: String? = null,
+    changes: List<String> = emptyList(),
 ) {
     // Every action reaches the frame only through this result, so the required rule is applied in
     // one place.
@@ -72,6 +83,9 @@
             versionLabel = versionLabel,
             version = version,
             versionDescription = versionDescription,
+            installedVersionLabel = installedVersionLabel,
+            installedVersion = installedVersion,
+            changes = changes,
         )
     }
 }
@@ -107,7 +121,8 @@
 
 /**
  * Emits the message and the card as two siblings with no wrapping layout of its own, so their
- * arrangement comes from the slot that hosts it.
+ * arrangement comes from the slot that hosts it. The installed version needs both its label and
+ * its value, otherwise the card shows the new version alone.
  */
 @Composable
 fun AppUpdateDialogBody(
@@ -115,9 +130,12 @@
     versionLabel: String,
     version: String,
     versionDescription: String,
+    installedVersionLabel: String? = null,
+    installedVersion: String? = null,
+    changes: List<String> = emptyList(),
 ) {
-    // The message and the description use the body style with the persian font family, while the
-    // version row keeps the supporting style's font.
+    // The message, the description and the changes use the body style with the persian font
+    // family, while the version rows keep the supporting style's font.
     PulsingText(
         text = message,
         style = PulsingDialogTypography.body().copy(fontFamily = PulsingFontFamilies.persian),
@@ -137,29 +155,86 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) gives the label all width left after the version, which pushes the
-            // version to the far end of the row.
-            PulsingText(
-                text = versionLabel,
-                modifier = Modifier.weight(1f),
-                style = PulsingDialogTypography.supporting(),
-            )
-            PulsingText(
-                text = version,
-                style = PulsingDialogTypography.supporting(),
+        // The installed version comes first so the rows read from old to new. It carries the gap
+        // itself, which leaves the new version's row unchanged when it stands alone.
+        if (!installedVersionLabel.isNullOrBlank() && !installedVersion.isNullOrBlank()) {
+            AppUpdateVersionRow(
+                label = installedVersionLabel,
+                version = installedVersion,
+                modifier = Modifier.padding(bottom = 4.dp),
             )
         }
-        // The 7dp top padding separates the description from the version row.
+        AppUpdateVersionRow(label = versionLabel, version = version)
+        // The 7dp top padding separates the description from the version rows.
         PulsingText(
             text = versionDescription,
             modifier = Modifier.padding(top = 7.dp),
             style = PulsingDialogTypography.body().copy(fontFamily = PulsingFontFamilies.persian),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-    }
-}
+        AppUpdateChangeList(changes = changes)
+    }
+}
+
+/** One version line of the card, with the label at the start and the version at the end. */
+@Composable
+private fun AppUpdateVersionRow(
+    label: String,
+    version: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the label all width left after the version, which pushes the
+        // version to the far end of the row.
+        PulsingText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = PulsingDialogTypography.supporting(),
+        )
+        PulsingText(
+            text = version,
+            style = PulsingDialogTypography.supporting(),
+        )
+    }
+}
+
+/** Emits nothing, not even its top padding, when no entry contains text. */
+@Composable
+private fun AppUpdateChangeList(changes: List<String>) {
+    val visibleChanges = changes.filter { it.isNotBlank() }
+    if (visibleChanges.isEmpty()) return
+
+    val textStyle = PulsingDialogTypography.body().copy(fontFamily = PulsingFontFamilies.persian)
+    // heightIn must come before verticalScroll. It caps the visible height at 160dp, and the
+    // remaining entries are reached by scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 7.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        visibleChanges.forEach { change ->
+            // The bullet is a text of its own, so it stays at the start side in both layout
+            // directions and wrapped lines align with the change text.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PulsingText(
+                    text = "•",
+                    style = textStyle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                PulsingText(
+                    text = change,
+                    modifier = Modifier.weight(1f),
+                    style = textStyle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
